The startup timeout only guards the first player. When a rebuild swaps in a new inner player, that player gets no countdown of its own. If the first player had already rendered, a stalled rebuild is never reported, and listeners stay on the "15" buffering start forever. If the first player had not rendered yet, the old countdown keeps running and can fire moments into the new player's prepare.

A rebuild that succeeds also leaves its error codes stored, so a later timeout reports a stale cause.

Each rebuilt player should get a full startup window, and a successful render should clear the rebuild reason.

The wrapper arms its startup timeout in exactly one place: prepareAsync calls super.prepareAsync and then, when startupTimeoutMs is positive, posts prepareTimeoutWork to appHandler with that delay. onInfo removes the runnable when video rendering starts, or when audio rendering starts with extra equal to 1. A rebuild never goes through the wrapper's prepareAsync. rebuildInternalPlayerLock prepares the fresh player by calling newPlayer.prepareAsync directly, after setting startWhenRebuildPrepared. So whatever countdown exists at that moment is the one left over from the original prepare.

That causes two kinds of failure. The first happens when the original player has already rendered, so its timeout is gone, and a later error such as extra 10003 triggers a rebuild. The replacement player then runs with no guard at all. rebuildInternalPlayerLock has already sent BUFFERING_START tagged "15" to the outside listener. If the new player never reaches a render start, nothing ever follows that event, and nothing reports the error that caused the rebuild. That contradicts the comment in rebuildInternalPlayer, which says what and extra are kept for prepareTimeoutWork to report "if the rebuild fails or times out".

The second failure happens when the rebuild occurs before the first render. The old countdown is still pending and keeps counting from the original prepareAsync. Take startupTimeoutMs of 500 and an error at 400 ms that leads to a rebuild. The old runnable fires at about 500 ms, roughly 100 ms into the new player's prepare. It reports the stored rebuild codes even if the new player would have rendered at 600 ms. After that, rebuildWhat and rebuildExtra are zeroed and no countdown is left for the new player.

There is also a staleness problem. rebuildWhat and rebuildExtra are set in rebuildInternalPlayer and cleared only inside prepareTimeoutWork after being reported. A rebuild that succeeds never clears them. If the same wrapper later goes through another prepare (probably after a reset, depending on what the base class allows) and that prepare times out, the timeout reports the old rebuild's what and extra instead of -12001/981. The cause it names has nothing to do with the current failure.

The fix has three parts.

First, I pull the arming logic into a small private helper. It always removes a pending prepareTimeoutWork first and then posts a new one when startupTimeoutMs is positive. prepareAsync uses it. Calling prepareAsync twice therefore no longer leaves two countdowns, and a timeout changed to 0 before a new prepare also drops any stale one.

Second, rebuildInternalPlayer removes the pending countdown when it records the rebuild reason. rebuildInternalPlayerLock then calls the helper right after newPlayer.prepareAsync. The rebuilt player gets a full window measured from its own prepare, just as the first player's window is measured from the wrapper's prepareAsync.

Third, the render-start branch in onInfo zeroes rebuildWhat and rebuildExtra along with removing the runnable. Once the current player renders, the rebuild has succeeded and its reason is spent.

I considered calling the wrapper's own prepareAsync from the rebuild instead of newPlayer.prepareAsync, which would arm the timeout for free. I rejected it. It would run super.prepareAsync and any subclass override again. StandardPlayer overrides prepareAsync, so its logic would run a second time for an internal swap it was never meant to see. I also considered arming inside rebuildInternalPlayer at post time. That would start the window before the posted task runs and before the old player is stopped, so the helper call belongs after newPlayer.prepareAsync. That matches how prepareAsync arms after super.prepareAsync.

A rebuilt player's render start is usually a repeated single event, because notifiedEventList spans rebuilds. It gets swallowed and becomes BUFFERING_END tagged "16". The timeout removal and the new clearing both sit before the SINGLE_INFO_EVENT_SET check, so they still happen for the rebuilt player. That is what makes a successful rebuild cancel its own countdown. The audio-only path is covered the same way, because extra is forced to 1 before the check. Events from the old player cannot clear anything while a rebuild is pending. internalHashCode is 0 by then, so onInfo drops them before reaching this branch.

The IOException path in rebuildInternalPlayerLock stays as it is. It removes any countdown and runs prepareTimeoutWork once with the stored codes, and it returns before the new helper call. A failed setDataSource therefore still reports exactly once and arms nothing afterwards. With startupTimeoutMs at 0 or less, the helper only removes and never posts, so behaviour for callers without a timeout is unchanged apart from dropping a countdown that could not exist anyway. appHandler is used unguarded here, as prepareAsync already does, and onError only rebuilds when appHandler is not null.

Here is the first scenario with startupTimeoutMs of 500. A video render at 200 ms cancels the countdown, then an error with extra 10003 at 5000 ms rebuilds to the same type and the new player stalls. Today nothing is ever reported. Afterwards, about 500 ms after the rebuilt prepareAsync, super.onError reports the original what and 10003, and the stored codes are cleared.

In the second scenario the new player renders at 5300 ms. The countdown is removed and the codes are zeroed. A later timeout on the same wrapper reports -12001/981, where today it would report the stale pair.

I also update the class header, the startupTimeoutMs field comment and the prepareTimeoutWork comment so they describe the rearming and the clearing.

A test should build the player with a timeout of 500 ms and drive a rebuild after a render start with a new player that never renders. It should assert a single error carrying the original codes after the window. A second case should rebuild before the first render and assert that no error arrives if the new player renders within its own 500 ms window, even past the original deadline.

@@ -4,9 +4,10 @@
  * dropped, so a player being replaced cannot reach listeners. On chosen error extras or custom
  * (what, extra) pairs, onError posts a rebuild to appHandler; the rebuild releases the inner
  * player, creates one of another type, reapplies DRM info, surface and data source, and starts it
- * once prepared. A startup timeout armed in prepareAsync is cancelled when video, or audio-only,
- * rendering starts, and otherwise reports an error. Codec details and outcomes are saved through
- * PlayRecordManager on first video render and on some rebuild errors.
+ * once prepared. A startup timeout armed in prepareAsync, and armed again for each rebuilt player,
+ * is cancelled when video, or audio-only, rendering starts, and otherwise reports an error. Codec
+ * details and outcomes are saved through PlayRecordManager on first video render and on some
+ * rebuild errors.
  */
 package com.dratatix.stream.rapid.player;
 
@@ -112,7 +113,7 @@
      */
     private final Map<Pair<Integer, Integer>, Integer> customRebuildEvent = new HashMap<>();
     /**
-     * 0 or less leaves prepareAsync without a timeout.
+     * 0 or less leaves prepareAsync, and the prepare of a rebuilt player, without a timeout.
      */
     private long startupTimeoutMs = 0L;
 
@@ -223,6 +224,16 @@
         // The timeout counts from this call; onInfo cancels it on render start, otherwise
         // prepareTimeoutWork reports an error.
         super.prepareAsync();
+        armStartupTimeout();
+    }
+
+    /**
+     * Restarts the startup timeout from now. Any pending one is dropped first, so a second
+     * prepare or a rebuild never leaves two timeouts counting, and an earlier countdown cannot
+     * cut short the new one.
+     */
+    private void armStartupTimeout() {
+        appHandler.removeCallbacks(prepareTimeoutWork);
         if (startupTimeoutMs > 0) {
             appHandler.postDelayed(prepareTimeoutWork, startupTimeoutMs);
         }
@@ -323,10 +334,13 @@
                 Log.w("AbsRapidMediaPlayer", "it is an audio only stream");
             }
         }
-        // Rendering has begun, so the startup timeout must not fire.
+        // Rendering has begun, so the startup timeout must not fire, and a rebuild that got this
+        // far has succeeded, so a later timeout must not report its reason.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ||
                 (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START && extra == 1)) {
             appHandler.removeCallbacks(prepareTimeoutWork);
+            rebuildWhat = 0;
+            rebuildExtra = 0;
         }
         if (SINGLE_INFO_EVENT_SET.contains(what)) {
             // A repeated single event is swallowed; for a repeated render start the outside
@@ -439,10 +453,12 @@
         }
 
         // Silences the old player at once; what and extra are kept for prepareTimeoutWork to
-        // report if the rebuild fails or times out.
+        // report if the rebuild fails or times out. The old player's countdown is dropped, since
+        // the rebuilt player starts a fresh one once it is being prepared.
         internalHashCode = 0;
         rebuildWhat = what;
         rebuildExtra = extra;
+        appHandler.removeCallbacks(prepareTimeoutWork);
         appHandler.post(() -> {
             // rebuilding is checked again when the task runs on appHandler's thread.
             if (!rebuilding.get()) rebuildInternalPlayerLock(playerType, newStreamUrl);
@@ -487,6 +503,9 @@
             // Set before prepareAsync so onPrepared finds it even if prepared arrives quickly.
             startWhenRebuildPrepared.set(true);
             newPlayer.prepareAsync();
+            // The rebuilt player gets a full startup window of its own; if it does not start
+            // rendering in time, prepareTimeoutWork reports the error that caused the rebuild.
+            armStartupTimeout();
         }
         rebuilding.set(false);
         Log.i(TAG, "finish to rebuildInternalPlayerLock");
@@ -494,9 +513,12 @@
 
     /**
      * Reports through super.onError, bypassing this class's rebuild logic; with no stored rebuild
-     * reason it reports -12001/981, else the stored codes, which are then cleared. Example: a
-     * rebuild for extra 10003 whose setDataSource throws reports (what, 10003) once, and a later
-     * timeout would report -12001/981.
+     * reason it reports -12001/981, else the stored codes, which are then cleared; a render start
+     * of the current player clears them too. Example: a rebuild for extra 10003 whose
+     * setDataSource throws reports (what, 10003) once, and a later timeout would report
+     * -12001/981; a rebuild for extra 10003 whose new player does not start rendering within
+     * startupTimeoutMs reports (what, 10003) when that window ends, while one whose new player
+     * renders leaves nothing for a later timeout but -12001/981.
      */
     private final Runnable prepareTimeoutWork = () -> {
         if (rebuildWhat == 0 && rebuildExtra == 0) {
